The processing records list loses track of which request a result belongs to. If the user refreshes or searches while another load is still running, rows from one page or filter can be shown as another, and the total can be wrong. Load-more also picks up search text that was typed but never submitted, and a failed load-more replaces every loaded row with the error view.

The list should always reflect the latest refresh or search, even if that load has to wait for the running one. Load-more should keep the filter the list was loaded with. A failed load-more should keep the rows and offer a retry in the footer.

The root of the problem is that mCurrentPage has two jobs. It is the page load-more will ask for next, and the observer also reads it to decide which page an arriving result represents. Those two values agree only when requests and results strictly alternate. Nothing in queryApplySceneYetApply or in the listeners enforces that: every refresh, search and load-more goes straight to the view model.

Take a search for "A" submitted while the initial page-1 request is still running. Both requests have current set to 1, and mCurrentPage is 1. The first, unfiltered answer arrives and is handled as page 1, after which the callback given to loadPreloadingSmart raises mCurrentPage to 2. The answer for "A" then arrives and is handled as page 2. The mCurrentPage == 1 check fails, so tvSum keeps the unfiltered total, and the filtered rows are probably appended below the unfiltered ones.

A refresh during load-more fails in a similar way. Suppose mCurrentPage is 3 and the page-3 request is running when the user pulls to refresh. The counter goes back to 1 immediately. If the page-3 answer arrives first, its rows are passed to the adapter as page 1, and the real first page is then handled as page 2. No single line is wrong here, because the observer simply has no record of what was asked.

The fix is to record what was asked. I add requestedPage, which holds the page of the outstanding request and is null when there is none. The observer takes that value, clears it, and uses it for the total, for the page argument of loadPreloadingSmart and for the failure handling. mCurrentPage goes back to meaning only the page load-more will request. It stays a public var with the same name and starting value.

One remembered page is only enough if at most one request is outstanding. I therefore split the entry points into reloadFirstPage and loadNextPage, and both check requestedPage before sending anything. When a page-1 load is asked for while another request is running, reloadFirstPage sets reloadPending and returns. When the running request answers, the observer drops that answer, whether it is a success or a null, and sends page 1 instead.

I considered letting requests overlap and matching results by a page number. The observer reads only total, pages and records from the result, and even a page number would not separate two page-1 requests with different farm names. A queue of sent pages would assume that answers arrive in order and that LiveData delivers each of them. However, LiveData delivers only the latest value to an observer that was inactive, so two quick answers can collapse into one. With a single outstanding request, neither case can cause a mismatch.

The cost is that a new search waits for the running request before its own request goes out. I accept that, because the view model call used here returns no handle with which to cancel a request. Several searches during one wait also collapse into a single reload, since reloadPending is only a flag and the newest filter wins.

The scheme relies on every request producing exactly one emission. The observer already treats null as a failed request, so failures probably do emit, but I still have to check that queryApplySceneYetApply in the view model has no path that ends silently. On such a path requestedPage would never be cleared, and later loads would wait for an answer that never comes.

The search filter needs the same treatment as the page. At present the request reads searchBox.getSearchText() each time, including for load-more. If the list was loaded with no filter and the user types "B" without submitting it, scrolling to the end asks for page 2 with farmName "B", although page 1 had no farm name at all. With farmNameFilter captured in reloadFirstPage, that page-2 request carries no farmName, because the captured text is still empty.

The moment of capture matters too. I take the text when the reload is asked for, and not when the waiting request is finally sent. Otherwise, a user who submits "A" and keeps typing while the reload waits would get results for text that was never submitted.

Failures also depend on knowing the page. Today any null emission calls loadsir.showError(), so a failed page 3 hides the 40 rows already loaded, and the retry starts again from page 1. In the new showFailure, page 1 still gets the error view, while any later page calls loadMoreFail() on the adapter's loadMoreModule. The failed page does not advance mCurrentPage, so retrying from the footer requests page 3 again with the same filter.

Two smaller cases follow from the same state. If load-more fires while a page-1 load is outstanding, loadNextPage does nothing, because the list is about to be replaced anyway. If a value arrives when nothing was requested, the observer ignores it. That covers a stored LiveData value redelivered to a new observer before its first request. A value redelivered after that request went out would still be taken for its answer, so I have to check the order in which the base fragment sets up the observer and the first load.

The order inside queryApplySceneYetApply is deliberate. requestedPage is set before the view model is called, so an answer delivered synchronously would still find its page. In the observer, requestedPage is cleared before the waiting reload is sent, so the new value is not overwritten. The delayed hideSkeleton call stays as it is and still runs for every emission. The fragment is hosted by three activities, all of which create it through newInstance(), and nothing about that call changes.

A test with a fake view model should hold back results and release them by hand. Submitting "A" during the initial load must send no second request until the first answer arrives, must never show that answer's rows, and must then show the rows and the total for "A". Refreshing during a page-3 load should end with page 1 on screen and mCurrentPage at 2, provided that loadPreloadingSmart runs its callback. Further cases are a null for page 3, which must keep the rows, a null for page 1, which must show the error view, and typed but unsubmitted text, which must not appear in the page-2 request.

@@ -1,10 +1,11 @@
 /*
  * Lists records awaiting processing for the signed-in user, 20 per page, with pull-to-refresh,
- * load-more and a farm-name search. Every fetch goes through queryApplySceneYetApply, which builds
- * the request from cowEntity and hands it to the view model. The result comes back through
- * queryApplyApplyLiveData, whose observer updates the load state, the total and the adapter, and
- * advances mCurrentPage. That counter is shared by every entry point: page-1 requests reset it,
- * and load-more reuses whatever value it holds.
+ * load-more and a farm-name search. Page-1 loads enter through reloadFirstPage and further pages
+ * through loadNextPage. Both end in queryApplySceneYetApply, which builds the request from cowEntity
+ * and hands it to the view model. At most one request is outstanding at a time, and requestedPage
+ * remembers which page it asked for. The result comes back through queryApplyApplyLiveData, whose
+ * observer uses that page to update the load state, the total and the adapter. If a page-1 load was
+ * asked for in the meantime, the observer drops the result and sends that load instead.
  */
 package com.melvodex.cow.fragment
 
@@ -45,10 +46,28 @@
     private var skeletonScreen: SkeletonScreen? = null
     private val model: CowViewModel by viewModels()
     /**
-     * The page that load-more will request. queryApplySceneYetApply(1) resets it to 1, and the
-     * callback given to loadPreloadingSmart adds one to it.
+     * The page that load-more will request. reloadFirstPage resets it to 1, and the callback given
+     * to loadPreloadingSmart moves it past the page that was just shown.
      */
     var mCurrentPage = 1
+
+    /**
+     * The page of the outstanding request, or null when there is none. This, and not mCurrentPage,
+     * tells the observer which page an incoming result belongs to.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a page-1 load is asked for while another request is outstanding. The observer then
+     * drops the outstanding result and requests page 1.
+     */
+    private var reloadPending = false
+
+    /**
+     * The search text at the time the current list was asked for. Load-more sends this value, so
+     * text that was typed but not searched for cannot change the filter halfway down the list.
+     */
+    private var farmNameFilter = ""
 
     /**
      * Lazy, so rvManage gets its linear layout and adapter on first use, whether that is the
@@ -63,7 +82,7 @@
         // result is delivered.
         loadsir = mDataBind.smartRefresh.loadServiceInit {
             showLoading(loadsir)
-            queryApplySceneYetApply(1)
+            reloadFirstPage()
         }
 
         // Ten shimmering placeholder rows cover the list until the observer's delayed hideSkeleton
@@ -72,7 +91,7 @@
             .shimmer(true)
             .load(R.layout.item_processing_records_skeleton).show()
 
-        queryApplySceneYetApply(1)
+        reloadFirstPage()
 
     }
 
@@ -91,12 +110,10 @@
     /**
      * The role decides the scope. JDBM_OPERATER requests carry the stored UserId and applyType
      * "2"; any other role sends only the department with applyType "4". The farm name filter is
-     * only added when the search text is non-empty.
+     * only added when farmNameFilter is non-empty. Call this only while no request is outstanding;
+     * reloadFirstPage and loadNextPage check that.
      */
     private fun queryApplySceneYetApply(page: Int) {
-        if (page == 1) {
-            mCurrentPage = 1
-        }
         val request = QuerySceneYetApplyRequest()
         if ("JDBM_OPERATER" == cowEntity.roleCode) {
             request.messageUserId = SPUtils.getInstance().getString("UserId")
@@ -104,33 +121,73 @@
         request.messageDeptId = cowEntity.deptId
         request.applyType = if ("JDBM_OPERATER" == cowEntity.roleCode) "2" else "4"
         request.livestockType = cowEntity.livestockType
-        if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-            request.farmName = mDataBind.searchBox.getSearchText()
+        if (farmNameFilter.isNotEmpty()) {
+            request.farmName = farmNameFilter
         }
         request.current = page
         request.size = 20
+        // Set before the call, so that even an immediate result finds its page.
+        requestedPage = page
         model.queryApplySceneYetApply(request)
+    }
+
+    /**
+     * Starts the list again from page 1 with the search text as it is now. If a request is still
+     * outstanding, the load waits until that request has been answered.
+     */
+    private fun reloadFirstPage() {
+        farmNameFilter = mDataBind.searchBox.getSearchText()
+        mCurrentPage = 1
+        if (requestedPage != null) {
+            reloadPending = true
+            return
+        }
+        queryApplySceneYetApply(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is outstanding this does
+     * nothing, because a page-1 result is about to replace the list anyway.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != null) {
+            return
+        }
+        queryApplySceneYetApply(mCurrentPage)
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the whole container switches to the error
+     * view. A failed later page keeps the loaded rows and only marks the load-more footer as
+     * failed. mCurrentPage has not moved, so a retry there requests the same page.
+     */
+    private fun showFailure(page: Int) {
+        if (page == 1) {
+            loadsir.showError()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
     private fun initListener() {
         mDataBind.smartRefresh.setOnRefreshListener {
-            queryApplySceneYetApply(1)
+            reloadFirstPage()
         }
 
 
         // This asks for mCurrentPage as it stands after the last success callback, not a freshly
         // computed page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            queryApplySceneYetApply(mCurrentPage)
+            loadNextPage()
         }
 
         // Both callbacks restart from page 1, so a new search never appends to results from the
         // old filter.
         mDataBind.searchBox.searchBox("输入牧场名称搜索", null, {
-            queryApplySceneYetApply(1)
+            reloadFirstPage()
         }, {
-            queryApplySceneYetApply(1)
+            reloadFirstPage()
         })
 
         //item点击事件
@@ -162,23 +219,35 @@
             mDataBind.rvManage.postDelayed({
                 hideSkeleton(skeletonScreen,mCurrentPage)
             },3000)
-            // A null emission is treated as a failed request and switches the whole container to
-            // the error view.
-            if (it != null) {
-                loadsir.showSuccess()
-                // The total is only rewritten for the first page. It is passed through toEmpty
-                // with "0" and highlighted in green inside "共 … 条".
-                if (mCurrentPage == 1) {
-                    mDataBind.tvSum.text = "共 ".toStringBuilder(it.total.toEmpty("0"), " 条")
-                    mDataBind.tvSum.setHighLightStr(it.total.toEmpty("0"), R.color.green_30BF30)
-                }
-                mAdapter.loadPreloadingSmart(
-                    it.pages, mDataBind.smartRefresh, it.records, mCurrentPage, {
-                        mCurrentPage += 1
+            // The result answers the outstanding request, so the page comes from there. It is
+            // cleared first, because the reload below sets it again.
+            val page = requestedPage
+            requestedPage = null
+            when {
+                // Nothing was requested, so this value belongs to no page of the current list.
+                page == null -> Unit
+                // A newer refresh or search has overtaken this result, whether it succeeded or
+                // failed.
+                reloadPending -> {
+                    reloadPending = false
+                    queryApplySceneYetApply(1)
+                }
+                // A null emission is treated as a failed request.
+                it == null -> showFailure(page)
+                else -> {
+                    loadsir.showSuccess()
+                    // The total is only rewritten for the first page. It is passed through toEmpty
+                    // with "0" and highlighted in green inside "共 … 条".
+                    if (page == 1) {
+                        mDataBind.tvSum.text = "共 ".toStringBuilder(it.total.toEmpty("0"), " 条")
+                        mDataBind.tvSum.setHighLightStr(it.total.toEmpty("0"), R.color.green_30BF30)
                     }
-                )
-            } else {
-                loadsir.showError()
+                    mAdapter.loadPreloadingSmart(
+                        it.pages, mDataBind.smartRefresh, it.records, page, {
+                            mCurrentPage = page + 1
+                        }
+                    )
+                }
             }
         }
     }
